Once memory pressure pauses the map engine, it stays paused until the next regulatory regime, configuration or delay change, which may not come for a long time. A client that binds to the service again meanwhile gets a stopped map. Binding or rebinding should bring the engine back after such a pause, but must never start it before a regime has been applied.

In `onTrimMemory`, four levels call `mapEngine.pause()` and nothing records that this happened. The comment there says that the next `applyRegime` call resumes the engine. `applyRegime` depends on new regime configurations arriving, and those have nothing to do with a user coming back to the map. `onBind` and `onRebind` are the natural signals that someone needs the engine again, yet today they only tell `mapSession` about the bind.

I want the service to remember a memory pause and undo it on the next bind. Calling `resume()` on every bind would be simpler, but it could start the engine before any regime and coordinate system have been set. So I need two facts: whether the engine is paused for memory, and whether `applyRegime` has completed at least once. Storing the last configuration and running `applyRegime` again would also work, but it would call `addFeatureTable` and set the regime again although neither has changed. A trim only calls `pause()`, so `resume()` alone is its counterpart.

Take a service whose regime has been applied and which then receives `TRIM_MEMORY_RUNNING_CRITICAL`, followed by `onRebind`. Under the present lines the engine is paused, the session hears `onBound()`, and the engine remains paused. With the new lines the trim also sets `pausedForMemory`, so the rebind clears it and calls `resume()`. If the same trim arrives before the first regime, `regimeApplied` is still false, so the bind leaves the engine alone and the first `applyRegime` call resumes it as it does now. A level such as `TRIM_MEMORY_RUNNING_LOW` matches no branch, so it neither pauses nor sets the flag, and a later bind makes no engine call.

`applyRegime` has to clear the flag as well, because it resumes the engine itself. It probably can run off the main thread, depending on where the configuration streams emit, so I make both flags volatile and choose the order with care. The trim pauses first and sets the flag afterwards, while `applyRegime` clears the flag before it touches the engine. If the two overlap, the worst result is then one redundant `resume()` on a later bind, not a paused engine with the flag cleared. `applyRegime` already resumes the engine on every call, so a redundant resume should be harmless. The comment in `onTrimMemory` must also mention the new way back.

Any client that binds counts, even one that does so while the UI is hidden, and I accept that because a bound client is asking for the engine. Android calls `onRebind` only if `onUnbind` returned true, so what the base class returns there still has to be checked. A test with a fake engine should pin down a trim followed by `onBind` and by `onRebind`, a trim before the first regime, and a second bind that causes no further `resume()`. It should also check that a bind without a preceding trim leaves the engine untouched.

@@ -79,8 +79,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * True from a pause in onTrimMemory until the engine is resumed by a bind or by applyRegime.
+     */
+    @Volatile
+    private var pausedForMemory = false
+
+    /**
+     * True once applyRegime has configured the engine, which must not run without a regime.
+     */
+    @Volatile
+    private var regimeApplied = false
+
     override fun onBind(intent: Intent?): IBinder {
         mapSession?.onBound()
+        resumeAfterMemoryPause()
         return LocalBinder()
     }
 
@@ -152,18 +165,22 @@
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
         mapSession?.onBound()
+        resumeAfterMemoryPause()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only these four levels pause the engine. Other levels leave it running, and the next
-        // applyRegime call resumes it.
+        // Only these four levels pause the engine. Other levels leave it running. The next bind,
+        // rebind or applyRegime call resumes it.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
             ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+                // Set after the pause, so an overlapping applyRegime cannot leave the engine
+                // paused with the flag cleared.
                 mapEngine.pause()
+                pausedForMemory = true
             }
         }
     }
@@ -192,12 +209,25 @@
      */
     private fun applyRegime(regimeConfiguration: Triple<ImportMapsConfiguration, MapRegulatoryRegime, Long>) {
         val regulatoryRegime = regimeConfiguration.second
+        pausedForMemory = false
         mapEngine.apply {
             setRegulatoryRegime2(regulatoryRegime)
             setCoordinateSystem(regulatoryRegime.toGeoCoordinateSystem())
             addFeatureTable(regulatoryRegime.featureTableFor())
             resume()
             setSuspended(false)
+        }
+        regimeApplied = true
+    }
+
+    /**
+     * Undoes a pause made by onTrimMemory. Before the first regime it does nothing, and the first
+     * applyRegime call resumes the engine instead.
+     */
+    private fun resumeAfterMemoryPause() {
+        if (pausedForMemory && regimeApplied) {
+            pausedForMemory = false
+            mapEngine.resume()
         }
     }
 
